The two-button reminder dialog tells a screen when the user confirms, but not when they decline. Pressing cancel or backing out of it just closes it silently. Screens that ask a yes/no question need a way to react to "no" as well. Confirming must behave exactly as it does now.

showOperationRemindDialog builds a dialog with cancel and confirm buttons. Confirm runs the doOperationDialog hook and then calls dialog.cancel(). The cancel button only calls dialog.cancel(). The dialog has no cancel listener, so the back key, and a touch outside where the style allows it, also dismiss it without telling the activity. A subclass that asks for confirmation cannot undo a pending selection or restore a view when the user declines.

A second empty hook next to doOperationDialog fits the way this base class already exposes behaviour, through doOperationDialog and doMessage. I considered calling it only from the cancel button's onClick. That would still miss the back key, so I route it through a DialogInterface.OnCancelListener on the dialog. Android calls that listener for the cancel button's dialog.cancel() as well as for the back key. The catch is that confirm also calls dialog.cancel() today, which would then fire the decline hook after a confirmation. So confirm switches to dialog.dismiss(). With no cancel listener set before, cancel() and dismiss() closed the dialog the same way, so confirm looks the same to callers.

The int overload forwards to the String version, so both get the new behaviour. showRemindUnchoiceDialogNew has a single confirm button and is left alone. The hook is empty by default, so screens that override only doOperationDialog, such as the one that calls super.doOperationDialog(), are unaffected. The javadoc saying cancel "only closes the dialog" becomes false and needs rewording. The listener needs an import of android.content.DialogInterface.

Take an example where the user taps cancel. Today the dialog closes and nothing else runs. Afterwards doCancelDialog runs once and the dialog closes. If the user taps confirm, both today and afterwards doOperationDialog runs and the dialog closes, and doCancelDialog does not run. If the user presses back while the dialog is open, nothing runs today, and afterwards doCancelDialog runs. A test should check that each path calls exactly one of the two hooks, once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -269,8 +270,8 @@
 		});
 	}
 	/**
-	 * The text goes through the smiley parser before it is displayed. Cancel only closes the
-	 * dialog, while confirm first runs doOperationDialog.
+	 * The text goes through the smiley parser before it is displayed. Confirm first runs
+	 * doOperationDialog; cancel, the back key or any other cancellation runs doCancelDialog.
 	 */
 	public void showOperationRemindDialog(int title_resid, String context){
 		
@@ -279,6 +280,12 @@
 				R.layout.remind_dialog, null, false);
 		dialog = new Dialog(this,R.style.plan_dialog);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				doCancelDialog();
+			}
+		});
 		dialog.show();
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		titleView.setText(title_resid);
@@ -296,7 +303,8 @@
 			@Override
 			public void onClick(View v) {
 				doOperationDialog();
-				dialog.cancel();
+				// dismiss, not cancel, so confirming does not also run doCancelDialog
+				dialog.dismiss();
 			}
 		});
 	}
@@ -304,6 +312,13 @@
 	 * Empty hook for the confirm buttons. Subclasses override it.
 	 */
 	public void doOperationDialog(){
+		
+	}
+	/**
+	 * Empty hook run when the operation remind dialog is declined, by its cancel button or by
+	 * being cancelled otherwise. Subclasses override it.
+	 */
+	public void doCancelDialog(){
 		
 	}
 	public void showOperationRemindDialog(int title_resid, int summary_resid){
